The collections that an AccountEnumeration hands out for its values, short names, long names and descriptions are the class's own shared ones. A caller that adds an entry, for a selection list say, changes what every other caller gets until the process ends. Position then no longer matches the account value, so a lookup can yield the wrong kind of account. Each caller should get a collection of its own, with the same entries in the same positions as today. Changes to one must not show up in a later call, even on the same instance.

The class keeps four private static collections, a static block fills them once, and getEnumValues, getShortNames, getLongNames and getDescriptions each return the static field itself. The fields are private, but the objects behind them are not, because every getter gives out the live reference. Anything a caller does to the returned collection is done to the only one there is, for all five constants and every copy of them.

That matters here because position carries meaning. Each entry goes in at the index given by getValue() of its constant, so whoever holds an account value can use it as an index into the names. One extra entry near the front breaks that link for everything behind it. Nothing fails at that moment: a later lookup simply returns a neighbouring name or constant, and the block that could restore the right content never runs again.

Take a caller that asks for getShortNames() and inserts "ALL" at index 0 to head a selection list. I assume insertElementAt shifts later entries up, as the method of that name in java.util.Vector does. Under the present lines the shared collection then starts with "ALL", "UNDEFINED", "CUSTOMER", "FIRM", "THIRD_PARTY". THIRD_PARTY has the value 3, so the next caller that reads index 3 gets "FIRM", and index 4, which belongs to LEGAL_ENTITY, gives "THIRD_PARTY". If the first caller runs again, there are two "ALL" entries and the names drift further. With a collection built per call, the first caller still sees its own "ALL", while the next call has "THIRD_PARTY" at 3 and "LEGAL_ENTITY" at 4, however often the list is prepared.

The same slip in getEnumValues() is worse, since the entries there are the constants. After one insertion at the front, index 4 yields the THIRD_PARTY object instead of LEGAL_ENTITY. Callers in payment and account code compare account types with == against constants such as FIRM, CUSTOMER and LEGAL_ENTITY, so a shifted entry would send them down the wrong branch without any exception.

My way out is to let each getter create its OTCCollection, fill it and return it, so that no shared collection is left to damage. I considered keeping the static ones and copying them on the way out, but that needs a copy constructor, clone or element access on OTCCollection, and this class relies only on its no-argument constructor and insertElementAt. Building with those two calls assumes nothing new. A read-only wrapper would need support from that type as well, and it would break a caller that today adjusts the list for its own use, which is a reasonable thing to do with a returned list.

I also considered a common helper that takes an array of Object and files each element at its position. It would be shorter, but it assumes that insertElementAt accepts a plain Object, whereas the calls here pass either an AccountEnumeration or a String. Keeping the insertion calls as they stand avoids that question and leaves the names and their order untouched. For the same reason the local variables keep the names the fields had, capital letter included.

The entries of getEnumValues() have to remain the constants themselves. Filling the new collection with objects from the copy constructor would look like stronger isolation, but it would make every == comparison on an entry false. So only the container is new on each call, and a caller that takes an entry from it gets the very object that AccountEnumeration.FIRM or its siblings refer to. The comment on the method says so, because somebody might later be tempted to copy the elements too.

Initialization order deserves a look. Today a getter called while the constants are still being constructed would return an empty collection, whereas a getter that calls getValue() on an unassigned constant would throw. That could only matter if the OTCEnumeration constructor called one of these getters. It probably does not, since it would find nothing useful in them, but it still has to be checked. The warning about unassigned constants therefore stays in getEnumValues() in adapted form. The cost is one small collection with five insertions per call, which I accept for a list this short. A caller that relied on two calls returning the same object, or on its additions persisting, would notice the difference, and that is the intended change.

A test should call each getter, insert an extra entry at index 0 of the result, call the getter again on the same instance and on another constant, and expect five untouched entries at their own values. It should also pin that the entry at LEGAL_ENTITY.getValue() in getEnumValues() is LEGAL_ENTITY by ==, and that two calls return different collection objects. The header comment, which describes shared static collections and a static block, has to change along with the behaviour.

@@ -1,17 +1,12 @@
 /*
  * Defines five account-kind values, 0 for UNDEFINED through 4 for LEGAL_ENTITY, as constants of an
  * OTCEnumeration subclass. Each one is filed with its short name, long name and description in
- * four shared static collections, at the index equal to its value. The static block fills these
- * collections once the constants exist, and the instance getters return those same collections.
+ * four parallel collections, at the index equal to its value. Each instance getter builds its
+ * collection anew on every call, so a caller may change the result without affecting anyone else.
  */
 package com.ralbenia.oasys.util.primitive;
 
 public final class AccountEnumeration extends OTCEnumeration {
-
-	private static OTCCollection AccountEnumValues = new OTCCollection();
-	private static OTCCollection AccountShortNames = new OTCCollection();
-	private static OTCCollection AccountLongNames = new OTCCollection();
-	private static OTCCollection AccountDescriptions = new OTCCollection();
 
 	/**
 	 * Private, so outside code gets only these five constants or copies of them.
@@ -35,27 +30,47 @@
 	public static final AccountEnumeration THIRD_PARTY = new AccountEnumeration(3);
 	public static final AccountEnumeration LEGAL_ENTITY = new AccountEnumeration(4);
 
-	static {
-		// This block must follow the constants, because static initializers run in source order
-		// and calling getValue() on a constant not yet assigned would throw.
+	/**
+	 * Returns a new collection on every call. Its elements are the constants themselves, not
+	 * copies, so comparing them with == works.
+	 */
+	public OTCCollection getEnumValues() {
+		// Not for use while the constants are still being constructed, because calling getValue()
+		// on a constant not yet assigned would throw.
+		OTCCollection AccountEnumValues = new OTCCollection();
 		AccountEnumValues.insertElementAt(UNDEFINED, UNDEFINED.getValue());
 		AccountEnumValues.insertElementAt(CUSTOMER, CUSTOMER.getValue());
 		AccountEnumValues.insertElementAt(FIRM, FIRM.getValue());
 		AccountEnumValues.insertElementAt(THIRD_PARTY, THIRD_PARTY.getValue());
 		AccountEnumValues.insertElementAt(LEGAL_ENTITY, LEGAL_ENTITY.getValue());
 
+		return AccountEnumValues;
+	}
+
+	public OTCCollection getShortNames() {
+		OTCCollection AccountShortNames = new OTCCollection();
 		AccountShortNames.insertElementAt("UNDEFINED", UNDEFINED.getValue());
 		AccountShortNames.insertElementAt("CUSTOMER", CUSTOMER.getValue());
 		AccountShortNames.insertElementAt("FIRM", FIRM.getValue());
 		AccountShortNames.insertElementAt("THIRD_PARTY", THIRD_PARTY.getValue());
 		AccountShortNames.insertElementAt("LEGAL_ENTITY", LEGAL_ENTITY.getValue());
 
+		return AccountShortNames;
+	}
+
+	public OTCCollection getLongNames() {
+		OTCCollection AccountLongNames = new OTCCollection();
 		AccountLongNames.insertElementAt("UNDEFINED", UNDEFINED.getValue());
 		AccountLongNames.insertElementAt("CUSTOMER", CUSTOMER.getValue());
 		AccountLongNames.insertElementAt("FIRM", FIRM.getValue());
 		AccountLongNames.insertElementAt("THIRD_PARTY", THIRD_PARTY.getValue());
 		AccountLongNames.insertElementAt("LEGAL_ENTITY", LEGAL_ENTITY.getValue());
 
+		return AccountLongNames;
+	}
+
+	public OTCCollection getDescriptions() {
+		OTCCollection AccountDescriptions = new OTCCollection();
 		// Short and long names are identical in this class, and only UNDEFINED gets description
 		// text.
 		AccountDescriptions.insertElementAt("UNDEFINED", UNDEFINED.getValue());
@@ -63,21 +78,7 @@
 		AccountDescriptions.insertElementAt("", FIRM.getValue());
 		AccountDescriptions.insertElementAt("", THIRD_PARTY.getValue());
 		AccountDescriptions.insertElementAt("", LEGAL_ENTITY.getValue());
-	}
 
-	public OTCCollection getEnumValues() {
-		return AccountEnumValues;
-	}
-
-	public OTCCollection getShortNames() {
-		return AccountShortNames;
-	}
-
-	public OTCCollection getLongNames() {
-		return AccountLongNames;
-	}
-
-	public OTCCollection getDescriptions() {
 		return AccountDescriptions;
 	}
 
